Several bridge tests write out the same supporting steps in full. The location and image tests each set a system property, wrap their checks in try/finally and clear it again, and only one of them says why. The openActivity and scan tests each take the next started intent and compare its component class name in the same way. This hides what each test is about, and a new test could easily copy the steps without the cleanup. Each sequence should be stated once, with every present check and the guaranteed clearing of the properties kept.

Two of these tests feed the bridge a fixed input through a system property. The location test sets "location" and the image test sets "photo.file". Both then open a try, make the bridge call and assertions inside it, and clear the same property in a finally. The shape is identical; only the property name, the value and the body differ. The reason for the finally, that a fixed input must not carry into later tests when an assertion fails, is written only in the location test, so the image test depends on it without saying so.

The second repetition is smaller. After openActivity and after openScan, the test takes the result of WebPages.nextStarted() and asserts that the class name of its component is the expected activity. Only then does it read the extras it cares about. Those two lines always belong together, because reading URL or TITLE from the wrong activity's intent would give a confusing failure. Both repetitions have the same cause: the class has no place of its own for steps that surround a bridge call, so each test spells them out.

I put two private functions right after tearDown, where the other setup and cleanup already sits. withProperty takes a name, a value and a block, sets the property, runs the block, and clears the property in a finally. nextStarted takes the expected activity class, asserts the component's class name and hands the intent back. Each test then has one line where it had a sequence, and the comment about the finally moves to the only finally that remains, reworded so that it covers any fixed input and not just a place.

An alternative would be to clear both properties in tearDown. That is shorter, but tearDown would have to know every property any test sets, and a new one could be forgotten there without notice. Tying the clearing to the setting makes that mistake impossible for anything that goes through withProperty. Another option is to restore the previous value instead of clearing it. The present tests simply clear, so I keep that; restoring would be a different behaviour that nothing in these tests calls for. I also keep both functions private to this class, since these lines give no sign that another test class needs them.

Take the location test. Today it sets "location" to "30.5,104.1,75,成都市", the bridge answers under "loc", and the data must equal "30.5||104.1||75||成都市". With withProperty the same string is set before the same call, the same two assertions run in the block, and the property is cleared afterwards. If the first assertion fails, the present finally clears "location" and the error goes on to the runner. The new finally does the same, because block() throws straight through it.

For the started activity, take the scan test. Today an intent for SimpleWebActivity instead of ScanActivity fails at the className comparison, before LiveEventBus posts anything. The new function makes that comparison before returning, so the post is still never reached, and the expected and actual names are the same two strings in the same order. With the right activity, scan is the same intent as before and its TITLE extra is still used to build the JsResult. The one visible difference is that a mismatch is raised one frame deeper, with the test's own line just below it in the trace.

A few details need care. setProperty stays outside the try, as it is now, so the order of set, run and clear does not move. The block returns Unit, which suits both bodies because each ends in assertEquals. I let nextStarted infer its return type from WebPages.nextStarted(), so no import is needed and the type the tests see does not change. The temp file is still created before the property is set, because its path is the value.

No new test is needed, because the existing ones already exercise both functions. What has to stay pinned is every present expectation: the two class names, the URL and TITLE extras, the joined location string, the city code "75" and the complete img( script. All of them remain with their values unchanged. A reviewer should mainly check that both property tests still clear what they set, which now comes down to reading one function.

@@ -48,6 +48,29 @@
     @After
     fun tearDown() = WebPages.closeAll()
 
+    /**
+     * Runs [block] while the system property [name] holds [value], which stands in for an input
+     * the device would give.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            // Cleared in finally so a fixed input can't carry into later tests, even if an
+            // assertion fails.
+            System.clearProperty(name)
+        }
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens [activity] and returns it, so the test
+     * can go on to its extras.
+     */
+    private fun nextStarted(activity: Class<*>) = WebPages.nextStarted().also {
+        assertEquals(activity.name, it.component!!.className)
+    }
+
     @Test
     fun valuesRoundTrip() {
         val bridge = page.webView.bridge
@@ -81,8 +104,7 @@
         // The new page is started through the router as another SimpleWebActivity. Its intent
         // carries the URL and TITLE extras the new page reads.
         page.webView.bridge.openActivity("专题", "http://127.0.0.1/topic.html")
-        val intent = WebPages.nextStarted()
-        assertEquals(SimpleWebActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(SimpleWebActivity::class.java)
         assertEquals("http://127.0.0.1/topic.html", intent.getStringExtra("URL"))
         assertEquals("专题", intent.getStringExtra("TITLE"))
     }
@@ -90,8 +112,7 @@
     @Test
     fun scanResultReachesThePage() {
         page.webView.bridge.openScan("scanned")
-        val scan = WebPages.nextStarted()
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        val scan = nextStarted(ScanActivity::class.java)
         // the scanner hands its code back to the page that asked, under the page's callback
         LiveEventBus.get("SCAN_RESULT", JsResult::class.java).post(JsResult(scan.getStringExtra("TITLE")!!, "pid=8"))
         assertEquals("pid=8", page.webView.answer("scanned").getString("data"))
@@ -105,16 +126,11 @@
         // The location property supplies latitude, longitude, city code and city name separated by
         // commas. The answer rejoins them with double bars, and the third field becomes the stored
         // cityCode.
-        System.setProperty("location", "30.5,104.1,75,成都市")
-        try {
+        withProperty("location", "30.5,104.1,75,成都市") {
             page.webView.bridge.startLocation("loc")
             assertEquals("30.5||104.1||75||成都市", page.webView.answer("loc").getString("data"))
             // later pages get the stored place at once
             assertEquals("75", UserManager.location.cityCode)
-        } finally {
-            // Cleared in finally so the fixed place can't carry into later tests, even if an
-            // assertion fails.
-            System.clearProperty("location")
         }
     }
 
@@ -122,16 +138,13 @@
     fun pickedImageReachesThePageAsDataUri() {
         // photo.file points getImage at this three-byte temp file.
         val file = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        System.setProperty("photo.file", file.path)
-        try {
+        withProperty("photo.file", file.path) {
             page.webView.bridge.getImage(1, "img")
             // This callback gets a bare quoted string, not a JSON object, so answer can't parse
             // it. The test instead waits for the img( call and compares the whole script.
             TestServer.waitFor { shadowOf(page.webView).lastEvaluatedJavascript?.startsWith("img(") == true }
             // The file's bytes arrive base64-encoded behind a PNG data-URI prefix.
             assertEquals("img(\"data:image/png;base64,AQID\")", shadowOf(page.webView).lastEvaluatedJavascript)
-        } finally {
-            System.clearProperty("photo.file")
         }
     }
 
